The light wraps a single state that may be null. Four of its methods (writing to a bridge state, reading the on flag, setting the on flag and reading reachability) each repeat the same "is there a state, otherwise log a warning" branch, with the real work buried inside if/else blocks. `calculateColor` uses a similar branch without the warning. This makes the class hard to read, and new accessors are easy to get subtly wrong.

The null handling should live in one place. Behaviour must stay exactly as it is today: the same results, the same fallbacks and the same warning texts.

Five methods in this light class branch on whether `mState` is null. Four of them handle the null case the same way: they pass a method-specific message to `Logger.logWarning(this, ...)` and fall back to a neutral result. `writeToPHLightState` returns its argument unchanged, `isOn` and `isReachable` return false, and `setOn` does nothing. `calculateColor` also branches, but it only picks which `ColorUtil.calculateColor` overload to call and logs nothing.

Each of the four guarded methods is an if/else block of six or seven lines. The real work in each is a single line: delegate to `mState`, or replace it with a new `OnOffState`. The duplication does not stem from anything these methods need individually. It comes from the class allowing a null state through its second constructor and through `setState`, and every accessor then has to defend against it.

I want one private helper that answers "is there a state?" and logs a warning when there is not. Each method passes its own message so the log text stays identical. The helper returns a boolean, which fits all four call shapes. `isOn` and `isReachable` become one short-circuit expression: the helper result, combined with `&&` with the delegated flag. `writeToPHLightState` and `setOn` become a single `if` without an `else`. In the null case the method returns the argument it was given or leaves `mState` alone, which is what it does today.

The class already has a `hasState()` method with the same null test, and reusing it seems natural. I decide against it. `hasState()` is public and overridable, and I would rather not have the warning path depend on a method a subclass might change. The helper therefore tests `mState != null` directly, like the lines it replaces. For the same reason, `calculateColor` keeps its own direct check instead of calling `hasState()`.

I also consider having the helper return a fallback value, or take a lambda for the work. The results differ in type: a `PHLightState`, a boolean, and nothing at all. A generic helper would add more ceremony than it removes, and lambdas may not fit the language level this Android code targets. A boolean guard is the smallest abstraction that covers every case.

The short-circuit in `isOn` and `isReachable` matters for correctness. When the helper returns false, `mState.isOn()` is never evaluated, so no `NullPointerException` can occur. When it returns true, the expression's value is exactly `mState.isOn()`. With a state built as `new OnOffState(true, false)`, `isOn()` returns true today and returns true afterwards. `isReachable()` returns false in both versions and logs nothing, because the state is present. With a null state, both calls return false and each logs its own message, "isOn returns false because no state is non null." and "isReachable returns false because no state is non null.", unchanged.

In `setOn`, the explanatory comment stays inside the new `if`. The replacement still reads `mState.isReachable()` only after the guard has confirmed a state exists. With the state above, `setOn(false)` produces `new OnOffState(false, false)` before and after. With a null state, it logs "setOn failed because no state is non null." and leaves `mState` null in both versions. The callers that flip a light with `hall.setOn(!hall.isOn())` and then `hall.setOn(true)` get the same sequence of states and the same warnings.

`writeToPHLightState` keeps its comment about dispatch on the stored object, because that is still true. A subclass state stored through `setFromLightCommand` still writes its own fields, since the call remains `mState.writeStateToPHLightState(state)`. The null path still returns the caller's `PHLightState` untouched, after the "Tried to write to ph state, but all states were null." warning.

`calculateColor` does not log, so it does not use the new helper. Its if/else is flattened into an early return for the non-null case, followed by the fallback overload. I move the comment about the no-argument overload onto that fallback line, because in its old position inside the non-null branch it described the other branch. The result is the same for both inputs: the two-argument overload with a state, the no-argument overload without one.

While touching `isReachable`, I drop the stray semicolon after its closing brace. It is an empty member declaration and has no effect, so removing it changes nothing at runtime.

I add the helper at the end of the class, after `setFromLightCommand`. It is private, so no caller can depend on its name or position. `getState`, `setState`, `hasState` and the constructors are not touched, so `DBLightCommand`, which reads `getState()`, and `ConcreteHueProvider`, which constructs the light from a `PHLight`, compile and behave as before.

A test should pin down both branches of each guarded method. With a null state, `isOn` and `isReachable` return false, `setOn(true)` leaves `getState()` null, and `writeToPHLightState` returns the same instance it was given. With a present state, the flags are delegated and `setOn` preserves reachability. Checking that exactly one warning is logged per null call would be ideal if the logger can be observed in tests. That is probably not easy and may have to be left to review.

@@ -37,34 +37,24 @@
 	public PHLightState writeToPHLightState(PHLightState state) {
 		// The call dispatches on the stored object, so a subclass state set through
 		// setFromLightCommand writes its own fields, such as brightness.
-		if (mState != null) {
+		if (hasStateOrWarn("Tried to write to ph state, but all states were null.")) {
 			state = mState.writeStateToPHLightState(state);
-		} else {
-			Logger.logWarning(this,
-					"Tried to write to ph state, but all states were null.");
 		}
 		return state;
 	}
 
 	@Override
 	public boolean isOn() {
-		if (mState != null) {
-			return mState.isOn();
-		} else {
-			Logger.logWarning(this,
-					"isOn returns false because no state is non null.");
-			return false;
-		}
+		return hasStateOrWarn("isOn returns false because no state is non null.")
+				&& mState.isOn();
 	}
 
 	@Override
 	public void setOn(boolean on) {
-		if (mState != null) {
+		if (hasStateOrWarn("setOn failed because no state is non null.")) {
 			// The state is final, so it is replaced by a copy that carries the new flag and the
 			// old reachability.
 			mState = new OnOffState(on, mState.isReachable());
-		} else {
-			Logger.logWarning(this, "setOn failed because no state is non null.");
 		}
 	}
 
@@ -75,23 +65,17 @@
 	
 	@Override 
 	public boolean isReachable() {
-		if (mState != null) {
-			return mState.isReachable();
-		} else {
-			Logger.logWarning(this,
-					"isReachable returns false because no state is non null.");
-			return false;
-		}
-	};
+		return hasStateOrWarn("isReachable returns false because no state is non null.")
+				&& mState.isReachable();
+	}
 
 	@Override
 	public int calculateColor(Context context) {
 		if (mState != null) {
-			// A null state falls back to the no-argument overload.
 			return ColorUtil.calculateColor(context, mState);
-		} else {
-			return ColorUtil.calculateColor();
 		}
+		// A null state falls back to the no-argument overload.
+		return ColorUtil.calculateColor();
 	}
 
 	public OnOffState getState() {
@@ -114,4 +98,16 @@
 			Logger.logWarning(this, "Failed to set state via setFromLightCommand. No state matched for light " + getIdentifier());
 		}
 	}
+
+	/**
+	 * Returns whether a state is stored. If none is, the given warning is
+	 * logged and false is returned.
+	 */
+	private boolean hasStateOrWarn(String warning) {
+		if (mState != null) {
+			return true;
+		}
+		Logger.logWarning(this, warning);
+		return false;
+	}
 }
